DutyRecordBean spells out its 23 parcelled fields twice by hand: once when it is written to a Parcel and once when it is read back. The two sequences agree today, but nothing ties them together. A field added to one and missed in the other, or placed at a different position, compiles cleanly and silently puts values into the wrong fields. Please make the field order something that is stated only once, so that reading and writing cannot drift apart. The parcelled layout, the handling of null fields and the public members must stay exactly as they are.

The Parcel constructor reads 23 strings in sequence, from businessKey to wiId, and writeToParcel writes 23 strings in the same sequence. I compare the two lists name by name and they match, so a duty record survives a round trip today. I want to be clear about that: no value is lost or misplaced at the moment. What is wrong is the arrangement that keeps it so, namely two hand-kept lists and comments asking the next person to be careful.

The cause lies in how a Parcel works. The strings carry no names, only positions, so the reader takes whatever comes next. Every field here is a String, which removes the last chance of noticing a mistake: a misplaced read hands back a perfectly good String and the assignment compiles. The constructor's own comment concedes that swapping two reads puts createTime into createName.

A concrete case shows both sides. Take a bean with createName "A" and createTime "2024-03-01". The present code writes businessKey, then "A", then "2024-03-01", and reads them back into the right fields. If someone swaps the createName and createTime reads in the constructor alone, the rebuilt bean has createName "2024-03-01" and createTime "A". DutyRecordActivity uses createName as a name whenever it is not empty, so a date would pass straight through that check.

Omission is worse than a swap. Suppose a new string is written just after note but never read. Then ondutyAdjustRestTime receives the new value, ondutyEndTime receives the rest-time balance, and so on down to wiId, which receives usedDays. The real wiId is left unread in the parcel, so if another bean follows it, that bean starts one string too early. DutyRecordActivity keeps an ArrayList of these beans, and such a list probably gets parcelled as a whole at some point, so one slip could spoil several records.

So I want one list that serves both directions. A private method, transferFields, names each field once in the current alphabetical order and passes it through a small helper, transferString. When writing, the helper writes the value it is given and returns it; when reading, it ignores that value and returns the next string from the parcel. The constructor calls transferFields with writing false and writeToParcel calls it with writing true.

With the same example bean, the new code still writes businessKey, "A" and "2024-03-01" in that order and still reads them into createName and createTime. If someone now swaps the createName and createTime lines in the single list, the write order and the read order change together, and the rebuilt bean still has createName "A" and createTime "2024-03-01". A new field is likewise either handled in both directions or in neither. Forgetting it altogether still drops its value, but it no longer displaces its neighbours.

I consider other routes. Putting named entries into a Bundle would make position irrelevant, but it adds 23 key strings that must themselves agree between put and get, and it changes what goes into the parcel. A string array would keep a single write call, yet packing and unpacking it would still be two positional lists, now with numeric indexes. A count or marker checked at read time would catch a missing field but not a swap, and would also alter the layout. The shared list removes the duplication itself and leaves the layout alone.

The approach has a cost that I accept knowingly. During a write each field is assigned the value it already holds, so writeToParcel formally stores to the fields where it used to only read them. For a single thread this has no effect, since the helper returns the very reference it receives. If another thread changed a field in the middle of a write, that change could be overwritten; these beans are probably handled on the main thread only, and a plain bean with public mutable fields offers no safety for concurrent use anyway.

Another hazard remains within a line. Each line names its field twice, as the target and as the argument, and a mismatch there would copy one field over another during a write. That is a local mistake in a single line, with both names side by side, which is much easier to spot than a disagreement between two separate 23-line blocks. A round-trip test with distinct values catches it as well.

Null handling needs no special branch. The present code passes a null field to writeString and gets null back from readString, and the helper makes the same two calls with the same values. A bean whose usedDays is null therefore still comes back with usedDays null, and an empty string stays an empty string. The flags argument stays unused, and the constructor remains protected with the same parameter.

Several comments become false once the order lives in one place, so they change too. The file header speaks of the constructor and writeToParcel each handling the fields, the note above the audit and workflow fields tells people to update both, and the comments on the constructor and on writeToParcel repeat the matching rule. They should point to the single list instead, because someone adding a field will look there first for what to do.

A test should give each of the 23 fields its own distinct value, write the bean, rewind the parcel, rebuild it through CREATOR and compare field by field; equal values in two fields would hide a swap. It should also confirm that the source bean is unchanged after the write, that a bean of nulls comes back as nulls, and that two beans written back to back both read correctly with nothing left over. To pin the layout, it can read the strings of one written parcel directly and expect businessKey first and wiId last. Parcel belongs to Android, so this probably has to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Duty record that can travel through an Android Parcel. It holds duty start and end, expiry,
  * rest-time balances, used days, and workflow and audit fields as strings. The Parcel constructor
- * and writeToParcel handle the same 23 fields in the same alphabetical order, and CREATOR rebuilds
+ * and writeToParcel share one list of the 23 fields in alphabetical order, and CREATOR rebuilds
  * the bean through that constructor.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.apply;
@@ -35,8 +35,8 @@
     // 调休记录
     public String ondutyTimeOff;
     /**
-     * Audit and workflow fields. Each one must also appear in writeToParcel and in the Parcel
-     * constructor, or it is dropped when the bean is parcelled.
+     * Audit and workflow fields. Like the fields above, each one must also appear in
+     * transferFields, or it is dropped when the bean is parcelled.
      */
     public String note;
     public String creater;
@@ -60,64 +60,60 @@
     }
 
     /**
-     * Reads values by position, so the order must match writeToParcel exactly; swapping two reads
-     * here would put, say, createTime into createName. A field written as null reads back as null.
+     * Reads values by position, in the order that transferFields gives for both directions.
+     * A field written as null reads back as null.
      */
     protected DutyRecordBean(Parcel in) {
-        businessKey = in.readString();
-        createName = in.readString();
-        createTime = in.readString();
-        creater = in.readString();
-        dataCode = in.readString();
-        formId = in.readString();
-        id = in.readString();
-        myId = in.readString();
-        myParentId = in.readString();
-        note = in.readString();
-        ondutyAdjustRestTime = in.readString();
-        ondutyEndTime = in.readString();
-        ondutyExpirationTime = in.readString();
-        ondutyRecordId = in.readString();
-        ondutyRemainingRestTime = in.readString();
-        ondutyStartTime = in.readString();
-        ondutyTimeOff = in.readString();
-        procInstState = in.readString();
-        updateName = in.readString();
-        updateTime = in.readString();
-        updater = in.readString();
-        usedDays = in.readString();
-        wiId = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Writes fields in name order. When adding a field, insert it at the same position here and in
-     * the constructor above. flags is not used.
+     * Writes fields in the order of transferFields. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(businessKey);
-        dest.writeString(createName);
-        dest.writeString(createTime);
-        dest.writeString(creater);
-        dest.writeString(dataCode);
-        dest.writeString(formId);
-        dest.writeString(id);
-        dest.writeString(myId);
-        dest.writeString(myParentId);
-        dest.writeString(note);
-        dest.writeString(ondutyAdjustRestTime);
-        dest.writeString(ondutyEndTime);
-        dest.writeString(ondutyExpirationTime);
-        dest.writeString(ondutyRecordId);
-        dest.writeString(ondutyRemainingRestTime);
-        dest.writeString(ondutyStartTime);
-        dest.writeString(ondutyTimeOff);
-        dest.writeString(procInstState);
-        dest.writeString(updateName);
-        dest.writeString(updateTime);
-        dest.writeString(updater);
-        dest.writeString(usedDays);
-        dest.writeString(wiId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The only list of parcelled fields, in name order, used for both writing and reading.
+     * A new field needs one line here, naming the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        businessKey = transferString(parcel, businessKey, writing);
+        createName = transferString(parcel, createName, writing);
+        createTime = transferString(parcel, createTime, writing);
+        creater = transferString(parcel, creater, writing);
+        dataCode = transferString(parcel, dataCode, writing);
+        formId = transferString(parcel, formId, writing);
+        id = transferString(parcel, id, writing);
+        myId = transferString(parcel, myId, writing);
+        myParentId = transferString(parcel, myParentId, writing);
+        note = transferString(parcel, note, writing);
+        ondutyAdjustRestTime = transferString(parcel, ondutyAdjustRestTime, writing);
+        ondutyEndTime = transferString(parcel, ondutyEndTime, writing);
+        ondutyExpirationTime = transferString(parcel, ondutyExpirationTime, writing);
+        ondutyRecordId = transferString(parcel, ondutyRecordId, writing);
+        ondutyRemainingRestTime = transferString(parcel, ondutyRemainingRestTime, writing);
+        ondutyStartTime = transferString(parcel, ondutyStartTime, writing);
+        ondutyTimeOff = transferString(parcel, ondutyTimeOff, writing);
+        procInstState = transferString(parcel, procInstState, writing);
+        updateName = transferString(parcel, updateName, writing);
+        updateTime = transferString(parcel, updateTime, writing);
+        updater = transferString(parcel, updater, writing);
+        usedDays = transferString(parcel, usedDays, writing);
+        wiId = transferString(parcel, wiId, writing);
     }
 
     /**
